In `InFlightInput`, every variant repeats the same Parcelable code: a `describeContents` that returns 0 and a full `Parcelable.Creator` object whose `newArray` differs only in the element type. The single part that really belongs to a variant, the order in which its fields are read, is buried in that repetition, and each new kind of in-flight view means copying it all again. Please restructure the file so that a variant states only what it writes and how it is read back. Parcel contents, the public `CREATOR` fields and the handling of `Invalid` must stay exactly as they are.

Each of the four variants, `LiveView`, `Mission`, `Poi` and `Invalid`, carries its own complete set of Parcelable members. Each one overrides `describeContents` to return 0, and each one declares a `CREATOR` as an anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. Of all that, only the body of `createFromParcel` says anything specific about the variant. The `newArray` bodies are all `arrayOfNulls(size)`, and the return type is the only thing that changes between them.

The cost is mostly in reading and extending the file. The rule that matters here is that the reads match the writes in number, type and order. In `Mission`, for example, `deviceId` is written before `missionId`, and the reading side has to follow that order. Today someone checking this rule has to look past an unrelated `describeContents` and several lines of wrapper before reaching the one expression that reads the fields. Someone adding a fifth view has to copy the wrapper and rename the type in several positions.

I see two separate kinds of repetition, so I treat them separately. `describeContents` is the same answer for the whole hierarchy, because the variants hold only an int and at most a string, and none holds a file descriptor. That belongs in the sealed base class, next to the abstract `deviceId`. All variants then inherit 0, and one that ever needed a different answer could still override it, since an overriding member in Kotlin stays open unless it is marked final.

The creators need a little more care, because `newArray` must return an array of the concrete variant type. An ordinary generic function cannot call `arrayOfNulls` for its type parameter, since the type is erased at run time. An inline function with a reified type parameter can, because the concrete type is substituted at each call site. So I write one private function, `creatorOf`, which takes the reading code as a lambda and returns a `Parcelable.Creator<T>`. Its lambda parameter has to be `crossinline`, because it is called from inside a method of an anonymous object, where a non-local return would make no sense.

I considered moving the creator to `InFlightInput` itself, with a tag in front of the fields to say which variant follows. That would give one `CREATOR` for the whole hierarchy, but it would change what is written to the parcel. Instance state saved by the system may probably outlive a process, so I don't want to alter the layout for the sake of tidiness. It would also replace creators that each return their own concrete type with one that returns only the base type.

The other obvious route is the Kotlin `@Parcelize` annotation, which would make both the writing and the reading disappear. It depends on a compiler plugin being enabled in the build, which I would have to check, and it would hand the layout over to generated code. The hand-written writes are short and clear, so I keep them and only remove the wrapper around the reads. A plain function in the same file needs no new dependency and no new import, as `Parcel` and `Parcelable` are already imported.

The `CREATOR` fields need the most caution, because Android finds them by reflection as static fields with that exact name. I therefore leave `@JvmField`, the name and the position alone: in the companion object for the three data classes, and directly in the object for `Invalid`. The inferred type also stays the same. The lambda in `Mission` returns a `Mission`, so `T` is `Mission` and the property is still a `Parcelable.Creator<Mission>`, just as the anonymous object gives it today.

Take `Mission(7, "m-12")` as an example. `writeToParcel` writes the int 7 and then the string "m-12". The present `createFromParcel` evaluates `parcel.readInt()` first and gets 7, then `parcel.readString()!!` and gets "m-12", and it returns an equal `Mission`. With the new code, `createFromParcel` in the shared creator calls the lambda, which evaluates the same constructor call with its arguments in the same order, so the result is again `Mission(7, "m-12")`. Calling `newArray(3)` gives three nulls in an array whose element type is `Mission` in both cases.

`Invalid` is the variant where a careless rewrite could do damage. It writes the int 1, which has no meaning, and the reading side consumes it and drops it. The lambda must keep that `parcel.readInt()` even though its result is unused, or whatever follows in the same parcel would be read one int too early. Its last expression must be `Invalid` itself. `DroneInFlightFragment` compares its input with `InFlightInput.Invalid`, and as a plain object it has only identity equality, so the comparison works after unparceling only because the singleton comes back.

A parcel with a null string where `missionId` or `poiId` is expected is handled as before. The `!!` moves into the lambda with the constructor call and still throws at that point. I don't add a fallback there, because such a parcel wasn't produced by `writeToParcel`, and hiding that would be a change in behaviour that nobody asked for. The comment that explains the `!!` moves along with it.

Two comments need new wording. The one in `Mission.writeToParcel` says that `createFromParcel` must read the fields in the same order, and the one in `Invalid` says that `createFromParcel` reads and discards the int. After the restructuring, the variants no longer have a method of that name in their own code; the reads sit in the lambda that defines `CREATOR`. Both comments should therefore name `CREATOR`. The documentation on `creatorOf` states the general ordering rule once, for whoever writes the next variant.

Callers need nothing. `CardDronePresenterImpl` constructs `LiveView`, `Poi` and `Mission` by named arguments, and `DroneInFlightPresenterImpl` branches on the variant types; neither the constructors nor the hierarchy changes. Since `creatorOf` is private to the file, it adds nothing to what other code can use. The only structural difference is that `describeContents` is now inherited, and calling it on any variant still returns 0.

A test should send each variant through a real `Parcel`, followed by a marker int, and read both back through that variant's `CREATOR`. The value should be equal to what went in, and the marker should come out intact, which proves that exactly the written fields were consumed. For `Invalid` the assertion should be on identity. I'd also check that `newArray` on each creator returns an array with the variant's own class as its component type, because that is the property the reified parameter is there to preserve, and that `describeContents` gives 0 everywhere.

@@ -9,6 +9,18 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one variant. [read] must consume the fields in the order in which that
+ * variant's writeToParcel wrote them.
+ */
+private inline fun <reified T : InFlightInput> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Discriminated union class for input data required to present the In-Flight View.
  */
 sealed class InFlightInput : Parcelable {
@@ -18,53 +30,34 @@
      */
     abstract val deviceId: Int
 
+    // No variant holds a file descriptor, so there is nothing special to report.
+    override fun describeContents(): Int = 0
+
     data class LiveView(override val deviceId: Int) : InFlightInput() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(deviceId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LiveView> {
-                override fun createFromParcel(parcel: Parcel): LiveView {
-                    return LiveView(parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<LiveView?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = creatorOf { parcel -> LiveView(parcel.readInt()) }
         }
     }
 
     data class Mission(override val deviceId: Int, val missionId: String) : InFlightInput() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(deviceId)
-            // deviceId is written before missionId, and createFromParcel must read them in that
+            // deviceId is written before missionId, and CREATOR must read them in that
             // same order.
             dest.writeString(missionId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Mission> {
-                override fun createFromParcel(parcel: Parcel): Mission {
-                    // The !! throws if the string at this position is null, so the parcel must
-                    // have been written by writeToParcel.
-                    return Mission(parcel.readInt(), parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Mission?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = creatorOf { parcel ->
+                // The !! throws if the string at this position is null, so the parcel must
+                // have been written by writeToParcel.
+                Mission(parcel.readInt(), parcel.readString()!!)
             }
         }
     }
@@ -75,21 +68,11 @@
             dest.writeString(poiId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Poi> {
-                override fun createFromParcel(parcel: Parcel): Poi {
-                    // This follows the same read order and non-null rule as Mission.
-                    return Poi(parcel.readInt(), parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Poi?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = creatorOf { parcel ->
+                // This follows the same read order and non-null rule as Mission.
+                Poi(parcel.readInt(), parcel.readString()!!)
             }
         }
     }
@@ -99,25 +82,17 @@
             get() = -1
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This int carries no meaning, and createFromParcel reads and discards it; both sides
+            // This int carries no meaning, and CREATOR reads and discards it; both sides
             // must stay paired to keep reads aligned.
             dest.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Invalid> {
-            override fun createFromParcel(parcel: Parcel): Invalid {
-                parcel.readInt()
-                // Returns the singleton rather than a new instance, so identity and equality
-                // checks against Invalid still hold after unparceling.
-                return Invalid
-            }
-
-            override fun newArray(size: Int): Array<Invalid?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR = creatorOf { parcel ->
+            parcel.readInt()
+            // Returns the singleton rather than a new instance, so identity and equality
+            // checks against Invalid still hold after unparceling.
+            Invalid
         }
     }
 }
